When something goes wrong around full-screen video or shutdown, the web page screen is left half changed. If the custom view is missing or cannot be attached, the exception comes after the page has been hidden and full-screen mode set. If that view was already removed elsewhere, leaving full screen never brings the page back. A failure in one cleanup call on destroy skips all the later ones. A refused full-screen request should leave the page visible and release the web content, leaving should always restore the page, cleanup should carry on, and logged errors should say what failed.

The full-screen swap and the teardown share a weakness: each is a run of side effects where a failure halfway leaves the earlier effects standing. In `showCustomView` the window flag is set first, then `webView().parent.parent` is cast to a `ViewGroup` and hidden, and only then is the custom view added to that container's parent. The two fields that let `hideCustomView` undo all this are assigned last. If anything throws in between, nothing remembers that an undo is needed.

A null view shows it well. The parameter is `View?`, so null is a legal argument. Today the flag is set, the container becomes `GONE`, and `addView` rejects the null child with an exception. `mCustomView` is still null, so even if the exception is absorbed somewhere above, a later `hideCustomView` returns at its first check. The callback is never told that the custom view is gone either. With the new lines the same input is refused before the window or the container is touched: an error is logged, `onCustomViewHidden` is called, and the page stays as it was.

The hierarchy lookup belongs in the same early check. The present code assumes that the web view sits two levels below a container which itself has a `ViewGroup` parent. I keep that assumption but resolve both containers with safe casts before any change, so a layout that does not fit takes the same refusal path as a null view. The message prints the view, the container and the root, because a null in one of the three says at once which expectation was broken.

The lookup cannot catch everything. A view that still has another parent passes all three checks, and `addView` then throws `IllegalStateException`. That call therefore sits in a try block whose catch removes the view from the root, makes the container visible, clears the full-screen flag and releases the callback. Removing a view that never became a child does nothing, so the rollback is safe whether the failure comes before or after the insertion. I could check `view.parent` up front instead, but that covers only one cause, whereas the rollback covers any exception the insertion raises.

Leaving full screen has a quieter fault. `hideCustomView` makes the container visible only inside the branch where the custom view still has a parent. Take a custom view that something else has already detached, so its parent is null: today the callback fires, the flag is cleared, the branch is skipped, and `mCustomView` becomes null. The container is still `GONE`, and another call returns early, so this method can no longer bring the page back. With the new lines the removal does nothing for that input and the container becomes `VISIBLE` regardless.

To restore reliably I remember the container that was hidden, in `mHiddenContainer`, instead of walking up from the web view a second time. The second walk has its own trouble: `webView().parent.parent` fails if the web view has lost its parent meanwhile, and it could find a different container if the view has been moved. What must be undone is the visibility of the exact view that was hidden, so holding that reference is the direct answer. It is assigned with the other two fields after a successful insertion and cleared on the way out, so it does not outlive the full-screen state.

The callback in `hideCustomView` also needs care. Today it is invoked first and set to null afterwards, so if `onCustomViewHidden` throws, the flag, the container and both fields all stay in the full-screen state, and every later `showCustomView` is turned away because `mCustomView` is still set. I take the callback out of the field before invoking it, and guard the invocation so that a failure is logged and the views are still restored. The order that the comment promises, callback before any view change, is kept.

On destroy the location helper is stopped and then the web view goes through a long chain of calls ending in `destroy()`, with the inherited `onDestroy` after that. One exception from, say, `clearCache(true)` means the form data is not cleared, the clients keep pointing at the activity, `destroy()` never runs and neither does the inherited method. Wrapping the whole chain in a single try would save the inherited call but still lose `destroy()`, which is the step that matters most. So each call is guarded on its own, in the same order. With the same `clearCache` failure, one line is logged and everything after it still happens.

That repeated guard is a small private helper, `runStep`, which takes a label and a block, catches `Exception` and logs the label with the exception. It is inline, so no lambda objects are needed for a dozen short calls. Catching `Exception` matches what `showErrorPage` already does, and it means an `Error` still propagates. I leave the evaluation of `webView()` itself unguarded: if a subclass cannot supply its web view at all, there is nothing to tear down, and that is a fault of a different kind.

`showErrorPage` already swallows exceptions, but it logs only `e.toString()`, which does not say what was being attempted. For an `IllegalStateException` with the message "x", today's text is `java.lang.IllegalStateException: x`; through the helper it becomes `显示加载错误页 失败: java.lang.IllegalStateException: x`. The extra prefix is the only difference there.

For callers the signatures stay as they are. `X5WebActivity` overrides `onDestroy` and calls the inherited one, and that keeps working; the difference it can meet is that an exception from a cleanup call no longer reaches it. A successful full-screen round trip sets and clears the same flag and fires the callback once, as it does now.

A test should pin down the failing paths. Passing a null view, and passing a view that already has a parent, should both leave the container visible, the flag clear and the callback released once. Detaching the custom view before `hideCustomView` should still bring the container back. A callback that throws should not prevent a second full-screen request from succeeding. For the teardown, a web view whose `clearCache` throws should still have `destroy()` called on it.

@@ -4,7 +4,8 @@
  * bridge behaviour comes from those supertypes. Code that is local to this class covers three
  * things. It shows and hides the full-screen custom view the web page asks for, swapping it in
  * place of the web view's container. It forwards two event-bus events, observed for the activity's
- * lifecycle, to named H5 handlers. On destroy it tears the web view down in a set order.
+ * lifecycle, to named H5 handlers. On destroy it tears the web view down in a set order, where a
+ * step that fails is logged and the steps after it still run.
  */
 package com.mivator.channel.app.ui.base
 
@@ -49,6 +50,8 @@
     override fun debugEditView(): EditText? = null
     private var mCustomView: View? = null
     private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // The container showCustomView has hidden, kept so exactly that view is shown again.
+    private var mHiddenContainer: ViewGroup? = null
 
     override fun initData() {
         // Logs which engine is in use: the X5 core with its TBS version, or the system WebView.
@@ -95,17 +98,35 @@
             callback?.onCustomViewHidden()
             return
         }
+        // Assumes the web view sits exactly two levels below a container: that grandparent is
+        // hidden, and the custom view is added beside it in the grandparent's parent, filling it.
+        // Anything missing is refused here, before the window or the page is touched.
+        val decor = webView().parent?.parent as? ViewGroup
+        val root = decor?.parent as? ViewGroup
+        if (view == null || decor == null || root == null) {
+            showErrLog("显示全屏视图 失败: view=$view, container=$decor, root=$root")
+            callback?.onCustomViewHidden()
+            return
+        }
         // Full-screen mode is set before the swap; hideCustomView clears the same flag.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Assumes the web view sits exactly two levels below a container: that grandparent is
-        // hidden, and the custom view is added beside it in the grandparent's parent, filling it.
-        val decor = webView().parent.parent as ViewGroup
         decor.visibility = View.GONE
-        (decor.parent as ViewGroup).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Both are kept so hideCustomView can undo this. A second call while the view is shown
-        // only releases its own callback and shows nothing.
+        try {
+            root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        } catch (e: Exception) {
+            // For example a view that still has another parent: undo the swap and show the page.
+            showErrLog("显示全屏视图 失败: $e")
+            root.removeView(view)
+            decor.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            callback?.onCustomViewHidden()
+            return
+        }
+        // All three are kept so hideCustomView can undo this. A second call while the view is
+        // shown only releases its own callback and shows nothing.
         mCustomView = view
         mCustomViewCallback = callback
+        mHiddenContainer = decor
     }
 
     override fun hideCustomView() {
@@ -113,22 +134,16 @@
             return
         }
         // The callback is released before any views change, so the web content is told the custom
-        // view is gone, and it is nulled so it cannot fire twice.
-        mCustomViewCallback?.let {
-            it.onCustomViewHidden()
-            mCustomViewCallback = null
-        }
+        // view is gone, and it is nulled first so it cannot fire twice.
+        val callback = mCustomViewCallback
+        mCustomViewCallback = null
+        runStep("通知退出全屏") { callback?.onCustomViewHidden() }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        mCustomView?.let {
-            // The web view's container is made visible again only when the custom view was still
-            // attached; if it had already been removed elsewhere, the container stays hidden.
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(mCustomView)
-                if (webView().parent.parent != null) {
-                    (webView().parent.parent as ViewGroup).visibility = View.VISIBLE
-                }
-            }
-        }
+        runStep("移除全屏视图") { (mCustomView?.parent as? ViewGroup)?.removeView(mCustomView) }
+        // The hidden container is made visible again in every case, also when the custom view had
+        // already been removed elsewhere.
+        mHiddenContainer?.visibility = View.VISIBLE
+        mHiddenContainer = null
         mCustomView = null
     }
 
@@ -160,26 +175,38 @@
 
     }
 
+    /**
+     * Runs one step that must not stop the steps after it: an exception is logged together with
+     * the name of the step and goes no further.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            showErrLog("$step 失败: $e")
+        }
+    }
+
     override fun onDestroy() {
-        AMapLocationHelper.stop()
+        runStep("停止定位") { AMapLocationHelper.stop() }
         webView().apply {
             // Loading a blank page first stops scripts and media on the current page. The view is
             // then detached from its parent so destroy() runs on a view that is no longer in the
             // hierarchy.
-            loadUrl("about:blank")
-            (parent as ViewGroup?)?.removeView(this)
-            stopLoading()
-            settings?.javaScriptEnabled = false
-            clearHistory()
-            clearCache(true)
-            clearFormData()
-            removeAllViewsInLayout() //移除所有子View:防止内存泄露
-            removeAllViews()
+            runStep("加载空白页") { loadUrl("about:blank") }
+            runStep("移出WebView") { (parent as ViewGroup?)?.removeView(this) }
+            runStep("停止加载") { stopLoading() }
+            runStep("禁用JavaScript") { settings?.javaScriptEnabled = false }
+            runStep("清除历史") { clearHistory() }
+            runStep("清除缓存") { clearCache(true) }
+            runStep("清除表单数据") { clearFormData() }
+            runStep("移除布局子View") { removeAllViewsInLayout() } //移除所有子View:防止内存泄露
+            runStep("移除子View") { removeAllViews() }
             // The clients are set to null so they no longer point back at this activity after
             // destroy().
-            setWebViewClient(null)
-            setWebChromeClient(null)
-            destroy()
+            runStep("解除WebViewClient") { setWebViewClient(null) }
+            runStep("解除WebChromeClient") { setWebChromeClient(null) }
+            runStep("销毁WebView") { destroy() }
         }
         // The inherited onDestroy runs last, after the web view and location helper are already
         // shut down.
@@ -217,12 +244,10 @@
 
     override fun showErrorPage() {
         //显示加载错误view
-        try {
+        runStep("显示加载错误页") {
             // Any exception while showing the load-error state is only logged, so a failure here
             // does not crash the activity.
             H5CallUtils.showLoadError(loadsir, com.mivator.channel.jlibrary.network.Error.NETWORK_ERROR.code)
-        } catch (e: Exception) {
-            showErrLog(e.toString())
         }
     }
 
